The exit page's list adapter keeps each row's cached views in a holder field on the activity, so every getView call overwrites whatever the previous call left there. After each call the activity holds whichever row was bound last. Row building and row binding are also mixed into one long method, and the name text size is applied again on every bind. The adapter should keep each row's views with that row alone and never write to the activity's itemHolder field. It should build a row once and then only fill in its data. Rows must look exactly as they do now.

Today getView does two jobs in one body. When convertView is null it inflates exit_listview_listitem, creates a new ListItemHolder, stores it in activity.itemHolder, fills it with the four looked-up views and sets it as the row's tag. When a row is recycled it reads the tag back into activity.itemHolder. After either branch, all the binding goes through activity.itemHolder: the background from activity.blocks, the rating image from activity.rate, the icon through activity.imageLoader, the name text and a text size of 18.

The awkward part is the holder's home. A holder belongs to one row and lives in that row's tag, yet the code routes it through a single field on the activity. Each call replaces that field, so between calls activity.itemHolder points at whichever row the list happened to bind last. Nothing in getView needs the value to outlive the call. It is only a local variable kept in the wrong place. That makes the adapter depend on mutable activity state it has no reason to share. It also leaves the activity holding a reference that looks meaningful but is not.

The second weakness is structure. Building a row and binding a row are different operations with different lifetimes. The view lookups and the text size are fixed for the life of a row. The background, rating, icon and name change with each position. Because both sit in one method, setTextSize(18) runs on every bind even though the size never varies, and the inflate branch is hard to read past the binding code.

I plan to rewrite getView around two private helpers. One builds a new row: it inflates the layout, fills a holder that is local to that row, applies the name text size once, stores the holder in the tag and returns the row. The other fills an existing holder for a position. getView then shrinks to three steps: build a row if convertView is null, read the holder from the tag, and bind it. Both branches now read the holder from the tag the same way. A freshly built row has just had its tag set, so the read always finds the holder that belongs to it.

The 18 moves into a named constant with a comment giving its unit. setTextSize with a single float argument uses scaled pixels, so passing 18 as a float constant gives exactly the size the literal gave before. Setting it once at build time is enough. Nothing in the binding code touches the text size, so a recycled row keeps the size it was built with.

I also considered keeping activity.itemHolder and merely splitting the method, since that is the smaller step the code suggests. That would keep the shared-state problem, which is the main reason for the rewrite. Another option is a typed ArrayAdapter over Store. That would change the constructor's parameter type, and the activity builds this adapter through that constructor today, so I leave the raw ArrayList signature and the cast to Store as they are. The field on the activity stays declared. It is probably used by nothing but this adapter, but whether anything else reads it still has to be checked before it could ever be removed, and removing it is not this adapter's business anyway.

The binding logic does not change. The background index is still position % activity.blocks.length and the rating index is still position % activity.rate.length. The Store is still items.get(position) cast to Store. The icon still goes through displayImage with activity.imageOptions, and the name is still set from getAppName. The only difference is that these calls now write into the holder passed in rather than into activity.itemHolder. I keep the comment about the wrapping index next to the code it explains, and I rewrite the class header comment, because it currently says the holder is kept in the activity's shared field.

Take an example with three backgrounds and a list of five stores. For position 4 with no recycled row, the current code inflates a row, puts a new holder into activity.itemHolder, picks background 4 % 3 = 1, and sets the fifth store's name at size 18. Afterwards activity.itemHolder refers to that row's views. Under the new code the same row gets background 1, the same rating image, icon and name, and the same size 18, set once when the row is built. activity.itemHolder is left exactly as it was.

Now take position 0 with a recycled row that last showed position 3. Today the tag is copied into activity.itemHolder, the background is set to 0 % 3 = 0, and the text size is applied again. Under the new code the holder comes straight from the tag, the background is again index 0, the name becomes the first store's name, and the size is untouched because it was fixed at build time.

Edge cases stay as they were. An empty blocks or rate array would still throw on the modulo. A position beyond items would still fail at items.get. Neither is in scope, because the rows must behave as before. The only visible change is that the activity's itemHolder field is no longer written by the adapter, which the task states. A call to getView can no longer disturb other code that reads activity state.

A test should inflate several rows through getView and check that each row's tag holds its own holder, distinct from the others. It should check that a recycled row is returned as the same view with the same tag. It should check that backgrounds cycle through blocks by position modulo the array length. It should check that the name text size equals 18 scaled pixels on both new and recycled rows. Finally it should check that activity.itemHolder is not changed by any getView call.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of the app list on the exit page to one Store entry. getView reuses a recycled
- * row when the list passes one in, reading its ListItemHolder back from the view tag. Otherwise it
- * inflates a new row and caches the looked-up views in that holder. The holder is kept in the
- * activity's shared itemHolder field, so every call overwrites what the previous call left there.
+ * row when the list passes one in, reading its ListItemHolder back from the view tag. Otherwise
+ * createRow inflates a new row, caches the looked-up views in a holder that belongs to that row
+ * alone and fixes the name text size. bindRow then fills the holder for the given position, so no
+ * row state is kept on the activity between calls.
  * Row backgrounds and rating images cycle through the activity's blocks and rate arrays by
  * position.
  */
@@ -46,6 +47,11 @@
 	 */
 	int itemLayoutRes = R.layout.exit_listview_listitem;
 
+	/**
+	 * The text size, in scaled pixels, of the app name in every row.
+	 */
+	private static final float NAME_TEXT_SIZE = 18;
+
 	public ExitListAdapter(ExitActivity activity, Context context, ArrayList items) {
 		
 		// The same layout id is passed to the superclass, and items is handed over as the
@@ -61,38 +67,51 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
 
         View viewItem = convertView;
-        // A null convertView means no row is available to recycle, so the views are inflated and
-        // looked up once and stored in the tag for later reuse.
+        // A null convertView means no row is available to recycle, so a new row is built with its
+        // own holder; either way the row's holder is read back from its tag.
         if (viewItem == null) {
-            LayoutInflater vi = ((Activity) context).getLayoutInflater();
-            viewItem          = vi.inflate(itemLayoutRes, parent, false);
-            activity.itemHolder  = new ListItemHolder();
-            activity.itemHolder.icon = (ImageView) viewItem.findViewById(R.id.exit_page_appicon);
-            activity.itemHolder.ratingIcon = (ImageView) viewItem.findViewById(R.id.exit_page_apprating);
-            activity.itemHolder.nameText   = (TextView) viewItem.findViewById(R.id.exit_page_appname);
-            activity.itemHolder.layout     = (RelativeLayout) viewItem.findViewById(R.id.exit_page_listitem_layout);
-            viewItem.setTag(activity.itemHolder);
-        } else {
-        	
-            activity.itemHolder = (ListItemHolder) viewItem.getTag();
-            
+            viewItem = createRow(parent);
         }
+        final ListItemHolder holder = (ListItemHolder) viewItem.getTag();
 
+        bindRow(holder, position);
+
+        return viewItem;
+    }
+
+    /**
+     * Inflates a new row and caches its views in a holder of its own, stored in the row's tag.
+     */
+    private View createRow(ViewGroup parent) {
+        LayoutInflater vi = ((Activity) context).getLayoutInflater();
+        View row          = vi.inflate(itemLayoutRes, parent, false);
+        ListItemHolder holder = new ListItemHolder();
+        holder.icon       = (ImageView) row.findViewById(R.id.exit_page_appicon);
+        holder.ratingIcon = (ImageView) row.findViewById(R.id.exit_page_apprating);
+        holder.nameText   = (TextView) row.findViewById(R.id.exit_page_appname);
+        holder.layout     = (RelativeLayout) row.findViewById(R.id.exit_page_listitem_layout);
+        // The text size is the same for every row, so it is set once when the row is built.
+        holder.nameText.setTextSize(NAME_TEXT_SIZE);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills a row's cached views with the background, rating image, icon and name for a position.
+     */
+    private void bindRow(ListItemHolder holder, int position) {
         // The index wraps around the array. For example, with 3 backgrounds, positions 0, 1, 2, 3
         // get 0, 1, 2, 0; the same rule picks the rating image below.
         final int bgDrawableIndex = position % activity.blocks.length;
-        activity.itemHolder.layout.setBackgroundResource(activity.blocks[bgDrawableIndex]);
-        
+        holder.layout.setBackgroundResource(activity.blocks[bgDrawableIndex]);
+
         final int ratingDrawableIndex = position % activity.rate.length;
-        activity.itemHolder.ratingIcon.setImageResource(activity.rate[ratingDrawableIndex]);
-        
+        holder.ratingIcon.setImageResource(activity.rate[ratingDrawableIndex]);
+
         // The position is assumed to be valid for items, and each entry is cast to Store.
         final Store store = (Store) items.get(position);
-        
-        activity.imageLoader.displayImage(store.getAppIcon(), activity.itemHolder.icon, activity.imageOptions);
-        activity.itemHolder.nameText.setText(store.getAppName());
-        activity.itemHolder.nameText.setTextSize(18);
 
-        return viewItem;
+        activity.imageLoader.displayImage(store.getAppIcon(), holder.icon, activity.imageOptions);
+        holder.nameText.setText(store.getAppName());
     }
 }
